When a switch change on the FE6 settings page (人离关机, dust or CO2 adjustment) is rejected by the device, the radio button stays in its new position even though the device did not change. The rejected value also stays in the page's state, so the next switch the user flips sends it again alongside the new change. Rejected switch changes should be undone: the buttons should return to the last state the device accepted, and later switch commands should carry only accepted values plus the one new change. The same should apply when the request is refused because the login token expired.

Today the page keeps three flags, isRenli, isDust and isCo2, each "1" or "0". The shared switch listener overwrites the changed group's flag as soon as the user taps a button, sets setTag to -1 and sends sjx 11 with all three flags joined by |. The handler then reacts to the reply. On DEVICE_CONTROL_SINGLE_SUCCESS it writes setValue into a text field only when setTag is 0 or more. On DEVICE_CONTROL_SINGLE_FAIL it only shows the failure toast. On TOKEN_DEAC it shows the relogin dialog. Nothing in any of those paths touches the flags or the radio buttons.

That leaves two problems after a failed switch command. The radio button the user tapped stays checked, so the screen claims a state the device never accepted. And the flag stays changed, so it rides along with the next switch command. Every switch command sends all three flags, which the field comment on isRenli spells out. A rejected change is therefore silently retried the next time any group is flipped.

A concrete case: all three switches are on. The user turns dust off, so the listener sets isDust to "0" and sends 1|0|1. The reply is a failure. Today the dust button stays on its off position and isDust is still "0". If the user then turns CO2 off, the listener sends 1|0|0, which asks the device to switch dust off again even though the user only touched CO2. With the change, the failure reply puts isDust back to "1" and re-checks the dust on button. Turning CO2 off afterwards sends 1|1|0, which is exactly what the screen shows plus the one new change.

Numeric settings already behave the way I want switches to behave. showSetDialog records setTag and setValue, and the text field only changes in the handler once the device confirms. Switches are different because a RadioGroup changes its checked button before the listener even runs, so I cannot simply delay the visual change. The honest alternative is to keep a copy of the last confirmed states and roll back to it when a command fails. That is what I'll do. I'll add three confirmed-state fields next to the live flags. initData fills them from the same MainActivity.singleDeviceModel values it already reads. The handler copies the live flags into them on a successful switch reply and copies them back on a failed one.

The code already suggests another route: re-run initData on failure, the way onHiddenChanged does. That would reload everything from MainActivity.singleDeviceModel, but the model is probably not refreshed by this page's own successful commands, so it could be older than the last accepted switch change. That would roll back more than the one failed change. A per-page record of confirmed states avoids relying on when the model is refreshed.

Restoring the radio buttons from code fires the shared OnCheckedChangeListener, which would send a new command. The page already has a guard for this, deviceUpdate, but only initData raises it. I'll move the three setChecked lines out of initData into a small helper. The helper raises deviceUpdate, checks the buttons that match the flags, and then puts deviceUpdate back to whatever it was before. Saving and restoring the old value rather than forcing false matters because initData calls the helper while deviceUpdate is already true, and initData lowers it itself on its last line. The existing comment in initData about a null flag throwing stays accurate, since the equals calls still run as part of that call.

The helper needs the same deviceUpdate treatment in both callers. The field comment "True only while initData runs." becomes false and has to say that it is raised whenever the radio buttons are set from code. The header comment at the top of the class only mentions initData for deviceUpdate, so it needs the same correction plus a sentence saying switch changes are now kept only after a success reply. The handler comment claiming switch commands need nothing on success also has to change, because success now records the confirmed states. The listener comment gets a line saying the reply confirms or undoes the changed flag.

How the handler tells a switch reply from a numeric one stays as it is: setTag below zero means the pending command was a switch, because the listener sets it to -1 right before sending. showSetDialog sets it to the index for numeric edits. A numeric reply therefore never touches the switch states, and a switch reply never writes into tvSets. Only one command can be pending at a time, because the loading dialog is shown before every request and cannot be cancelled. So the confirmed copy cannot be overwritten by a second switch change before the first reply arrives.

TOKEN_DEAC deserves the same rollback. That reply means the server refused the request, so the device state did not change either. Leaving the button flipped behind the relogin dialog would mislead the user if they dismiss it. For numeric edits nothing changes in either failure path, which matches today's behaviour where the text field was never updated.

There are a few edge cases. onHiddenChanged calls initData, which resets both the live flags and the confirmed copies from the model. After a reload there is nothing left to roll back to, which is the right baseline. If MyHttpTask reports other message codes, such as network errors, they fall through the switch without a case today. A switch change would then stay shown unconfirmed until the next reload. That probably still has to be checked against MyHttpTask, but it is outside what the current cases cover, and I will not guess at codes here. The fragment being detached when the reply arrives is already handled by the isAdded check at the top of handleMessage.

A test should pin down a few things. A failed sjx 11 reply must restore the previously checked button in the changed group and must not send a second command while doing so. The next switch command after a failure must carry the confirmed value for the untouched groups: in the example above, 1|1|0 rather than 1|0|0. A successful switch reply followed by a failed one must roll back only to the state from that success, not to the initial model values. A failed numeric edit must leave all three switches and their flags untouched.

@@ -4,8 +4,9 @@
  * initData. Every change goes through deviceControl, which shows the loading dialog and starts a
  * MyHttpTask with the device ID, a command code (sjx) and a value (cs); the reply comes back to
  * handler. setTag and setValue carry a pending numeric edit from showSetDialog to handler, so a
- * text field changes only after a success reply. deviceUpdate keeps the switch listener silent
- * while initData sets the radio buttons.
+ * text field changes only after a success reply. A switch change is kept only after a success
+ * reply as well; on failure the radio buttons go back to the last confirmed states. deviceUpdate
+ * keeps the switch listener silent while the radio buttons are set from code.
  */
 package jmg.comcom.fragment.single;
 
@@ -84,6 +85,12 @@
      */
     private String isRenli, isDust, isCo2;
     /**
+     * Last switch states the device confirmed, or that initData read from
+     * MainActivity.singleDeviceModel. A failed switch command restores isRenli, isDust and isCo2
+     * from these, so a rejected change is not sent again with the next switch command.
+     */
+    private String confirmedRenli, confirmedDust, confirmedCo2;
+    /**
      * Value of the last accepted numeric edit; handler writes it into tvSets[setTag] when the
      * device confirms.
      */
@@ -93,7 +100,8 @@
      */
     private int setTag = -1;//-1 为开关命令
     /**
-     * True only while initData runs.
+     * True only while the radio buttons are set from code, by initData or after a failed switch
+     * command.
      */
     private boolean deviceUpdate;//按数据刷新开关时不发命令
 
@@ -160,6 +168,8 @@
         // Shared by all three groups. It updates only the changed group's flag, resets setTag to
         // -1 so that the reply does not overwrite a numeric field, and sends sjx 11 with the three
         // flags joined by |. For example, turning dust off while the other two are on sends 1|0|1.
+        // The other two flags hold their confirmed values; handler confirms or undoes the changed
+        // one when the reply arrives.
         RadioGroup.OnCheckedChangeListener switchListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -209,9 +219,10 @@
         isRenli = MainActivity.singleDeviceModel.getLeaveClose();
         isDust = MainActivity.singleDeviceModel.getDustDang();
         isCo2 = MainActivity.singleDeviceModel.getCo2Dang();
-        (isRenli.equals("1") ? rbRenliYou : rbRenliWu).setChecked(true);
-        (isDust.equals("1") ? rbDustYou : rbDustWu).setChecked(true);
-        (isCo2.equals("1") ? rbCo2You : rbCo2Wu).setChecked(true);
+        confirmedRenli = isRenli;
+        confirmedDust = isDust;
+        confirmedCo2 = isCo2;
+        showSwitches();
         // The dust header, set-value row and alarm row are shown only when the dust module flag is
         // "1"; otherwise they are GONE and take no space. The CO2 rows below follow the same rule.
         int dustVisibility = MainActivity.singleDeviceModel.getDustModle().equals("1") ? View.VISIBLE : View.GONE;
@@ -223,6 +234,39 @@
         rlCo2Set.setVisibility(co2Visibility);
         rlCo2Alrm.setVisibility(co2Visibility);
         deviceUpdate = false;
+    }
+
+    /**
+     * Checks the radio buttons that match isRenli, isDust and isCo2 with the switch listener
+     * muted, so that setting them from code sends no command.
+     */
+    private void showSwitches() {
+        boolean wasUpdating = deviceUpdate;
+        deviceUpdate = true;
+        (isRenli.equals("1") ? rbRenliYou : rbRenliWu).setChecked(true);
+        (isDust.equals("1") ? rbDustYou : rbDustWu).setChecked(true);
+        (isCo2.equals("1") ? rbCo2You : rbCo2Wu).setChecked(true);
+        deviceUpdate = wasUpdating;
+    }
+
+    /**
+     * Called when a switch command succeeds: the states just sent become the confirmed ones.
+     */
+    private void confirmSwitches() {
+        confirmedRenli = isRenli;
+        confirmedDust = isDust;
+        confirmedCo2 = isCo2;
+    }
+
+    /**
+     * Called when a switch command is not applied: the flags and radio buttons go back to the
+     * last confirmed states.
+     */
+    private void restoreSwitches() {
+        isRenli = confirmedRenli;
+        isDust = confirmedDust;
+        isCo2 = confirmedCo2;
+        showSwitches();
     }
 
     /**
@@ -298,17 +342,27 @@
             dialogLoad.dismiss();
             switch (msg.what) {
                 case HttpConst.DEVICE_CONTROL_SINGLE_SUCCESS:
-                    // Only numeric edits update a text field, since switch commands already show
-                    // their state in the radio buttons.
+                    // Numeric edits update a text field; switch commands already show their state
+                    // in the radio buttons and only need to be recorded as confirmed.
                     if (setTag >= 0) {
                         tvSets[setTag].setText(setValue);
+                    } else {
+                        confirmSwitches();
                     }
                     Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_LONG).show();
                     break;
                 case HttpConst.DEVICE_CONTROL_SINGLE_FAIL:
+                    // A rejected switch change is undone so the buttons match the device again.
+                    if (setTag < 0) {
+                        restoreSwitches();
+                    }
                     Toast.makeText(getActivity(), "控制失败，请确认后重试", Toast.LENGTH_LONG).show();
                     break;
                 case HttpConst.TOKEN_DEAC:
+                    // The command was not run either, so a pending switch change is undone too.
+                    if (setTag < 0) {
+                        restoreSwitches();
+                    }
                     // The relogin dialog is created once and reused for later token-expiry
                     // replies.
                     if (dialog == null) {
